Each time a date is selected, including the automatic selections the calendar makes while paging between months, the dialog builds an unpadded date string and runs it through a parse-and-format round trip just to refresh the label. The date should be produced directly from the selected day's fields, with the label and the confirmed date unchanged.

onCalendarSelect runs for every selection callback, not only for clicks. The isClick branch shows that other callbacks reach it too, and with setOnlyCurrentMode the calendar probably reselects a day on every page turn, whether the user swipes or taps the arrows. Each time, the method joins year, month and day into a string such as "2024-3-5" and hands it to JodaTimeUtils.formatYMdTime. That helper probably parses the string back into a date object and then formats it with the "yyyy年MM月dd日" pattern. The Calendar already holds the three integers, so the parse step does nothing useful. It adds string building, parsing and formatter work on a path that runs while the user pages through months. The confirm branch repeats the same round trip with "yyyy-MM-dd".

I plan to add a small static helper that writes the year, a separator, the zero-padded month, a separator, the zero-padded day and an optional suffix into one StringBuilder. Passing the separators as arguments lets the label use "年", "月", "日" and confirm use "-", "-", "". I prefer manual padding to String.format because String.format would need a Locale import to stay locale-stable and still parses a format pattern on every call. I leave init alone because it runs once and starts from the view's current-day integers rather than from a Calendar.

The results must match today's output. The old path produces zero-padded months and days, and the helper pads any value below 10. For 2024/3/5 the label is "2024年03月05日" both before and after, and confirm reports "2024-03-05" both before and after. For 2024/12/25 the outputs are "2024年12月25日" and "2024-12-25". Joda's yyyy would pad a year to four digits, but the helper does not pad the year. Calendar years here are realistic four-digit values, so the two agree. The only difference would appear if JodaTimeUtils handled a parse failure in some special way, and the integer fields never produce an unparseable string.

I need to update the confirm comment that mentions formatting with a pattern. A test should check single-digit and double-digit months and days for both the label and the confirmed date.

@@ -147,22 +147,41 @@
             // The index is remembered so the wheel starts from it the next time init builds it.
             wheelViewPosition = mWheelView.getSeletedIndex();
             ItemData model = Constants.getLeaveTime().get(wheelViewPosition);
-            // The date is rebuilt from the stored Calendar and formatted with the yyyy-MM-dd
-            // pattern, unlike the label's Chinese pattern.
-            onItemClick(JodaTimeUtils.formatYMdTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd"), model, isStart);
+            // The date is written straight from the stored Calendar as yyyy-MM-dd, unlike the
+            // label's Chinese layout.
+            onItemClick(formatDate(calendar, "-", "-", ""), model, isStart);
         }
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Writes the year, zero-padded month and zero-padded day with the given separators, without
+     * parsing a date string, because the select callback also fires while the calendar pages.
+     */
+    private static String formatDate(Calendar calendar, String yearSep, String monthSep, String daySuffix) {
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(calendar.getYear()).append(yearSep);
+        int month = calendar.getMonth();
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append(monthSep);
+        int day = calendar.getDay();
+        if (day < 10) {
+            sb.append('0');
+        }
+        return sb.append(day).append(daySuffix).toString();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Stored so that confirm can still read the day after the calendar view is hidden.
         this.calendar = calendar;
-        mTvTime.setText(JodaTimeUtils.formatYMdTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy年MM月dd日"));
+        mTvTime.setText(formatDate(calendar, "年", "月", "日"));
         // Only a user click moves on to the wheel step; other select callbacks just update the
         // date label.
         if (isClick) {
